Typography sizes in a Compose theme can only be overridden one style at a time. A theme that wants all body text at one size must repeat it under bodyLarge, bodyMedium and bodySmall, and an entry named "body" has no effect on any of them. Let a theme give one size for a whole group: display, headline, title, body or label. A style's own entry must still win over its group. Size lookups and the exported typography configs must agree on the result. Themes that use only full style names must behave as they do today.

The typographySizes map is read in two places. getTypographySize looks up exactly the key it is given and returns the float as sp, or defaultSize when the map has no such key. toThemeTypographyConfigs walks the map and translates each name into a numeric key from 0 to 14 through a when. Any name outside those fifteen goes to the else branch and is dropped.

The fifteen names already have a regular structure: five groups, display, headline, title, body and label, each with a Large, Medium and Small style. The theme format cannot use that structure. If a theme wants 18 for all body text, it has to write 18 three times, and forgetting one of the three leaves that style at its default without any sign of it.

With {"body": 18f} today, getTypographySize("bodyLarge", 16.sp) finds no "bodyLarge" entry and returns 16.sp. toThemeTypographyConfigs sends "body" to the else branch and returns an empty list. So the shorthand that an author would naturally try is accepted as data and then affects no style on either path.

The rule I want is short: a style takes its own entry if there is one, otherwise the entry of its group, otherwise whatever happens today. Both readers have to follow it. If only the lookup understood groups, Compose text would change while the exported configs would not, and the receiver of those configs would probably draw the same theme with different sizes.

To apply the rule, the code has to know which style belongs to which group, and at present the only list of style names is inside the when. I could derive the group by stripping a Large, Medium or Small suffix, but then a key such as "customLarge" would fall back to an entry called "custom", although neither is a typography style. An explicit table avoids that. I therefore move the names into a private enum, TypographyStyle, that holds the style name, the group and the numeric key side by side.

I nest the enum in the class and keep it private. Nothing outside needs it, and nesting means that it cannot clash with another type of that name in the package. The numeric keys are written out and not taken from ordinal, because the consumer of ThemeTypographyConfig depends on those numbers. A later reordering of the constants must not renumber them.

I also considered a separate constructor property for group sizes. It would add a second field to the serialized theme and a second place to look for a size, for something that fits the existing map of names to floats. Reusing the map keeps the constructor as it is. AssetConfig builds its sdk value with AssetConfigCompose() and uses sdk as the default for ecr, so both keep compiling, and a group size set on sdk also reaches an ecr that is left at its default.

Another reading of a group entry would be a scale factor that keeps the three sizes in proportion. getTypographySize could do that, since it receives defaultSize, but toThemeTypographyConfigs has no default sizes to multiply. The values in the map are also plain sizes already, so a number that means a size under "bodyLarge" and a factor under "body" would confuse authors. A group entry is therefore a size, and a theme that wants a smaller bodySmall adds that entry next to the group.

In getTypographySize the direct lookup stays first, so any key that is in the map today returns the same value as before, including names that are not typography styles. Only when that lookup fails does the code find the style and try its group. With {"body": 18f, "bodySmall": 12f}, "bodyLarge" now gives 18.sp, "bodySmall" gives 12.sp, and "titleLarge" still gives defaultSize because the map has no "title" entry.

The export needs more care, because one map entry can now produce up to three configs. I switch from mapNotNull to flatMap and let a small helper, stylesSizedBy, answer which styles an entry decides. A full style name decides only itself. A group name decides the styles of that group that have no entry of their own. Any other name decides nothing and is dropped, as the else branch does now.

Leaving out the styles with their own entry matters because otherwise the list could hold two configs with key 11 and different sizes, and the winner would depend on how the receiver handles repeats. With the filter, {"body": 18f, "bodySmall": 12f} gives key 9 with size 18, key 10 with size 18 and key 11 with size 12. Today the same map gives only key 11 with size 12. If the two entries are swapped, the list starts with key 11, but the pairs of key and size are the same.

For maps that hold only full style names, the output is identical, order included, because flatMap walks the map in the same iteration order and each name yields one config. {"titleLarge": 22f, "custom": 9f} still yields a single config with key 6 and size 22. The size is still copied as a raw float.

One existing input does change its meaning. A theme that already carries a stray entry called "display", "headline", "title", "body" or "label" has no effect on any style today, and that entry will start to apply. That is the purpose of the change, so I accept it. The names match exactly and are case-sensitive, so "Body" is still ignored. The comments that describe the map as keyed by style name alone would become wrong, so I adjust them and state the precedence at the property, where a theme author or a maintainer looks first.

A test should pin both readers against the same maps. A lone group entry should reach all three of its styles through getTypographySize and produce three configs with the right keys. A group with one specific entry should give that entry priority in either map order, with no repeated key. A map of all fifteen full names should produce the keys 0 to 14 with their sizes in map order, which guards the numbers carried over from the when. An unknown name should still produce no config, and a lookup of "customLarge" with only "custom" in the map should return defaultSize.

@@ -1,11 +1,11 @@
 /*
  * Holds a serializable Compose theme definition: display and body font lists, typography size
- * overrides keyed by style name, and light, dark and optional high-contrast variants. assets()
+ * overrides keyed by style or group name, and light, dark and optional high-contrast variants. assets()
  * gathers every RiveAsset the theme refers to, from the font entries and from each variant's
  * swatches. The two font-family builders load each font entry with a Context and drop any entry
  * whose loadFont yields null. If none remain, they fall back to a bundled resource.
  * toThemeTypographyConfigs turns the size map into ThemeTypographyConfig entries with numeric
- * keys.
+ * keys, one for each style that the map sizes directly or through its group.
  */
 package app.asset.config
 
@@ -47,6 +47,8 @@
                 FontStyle.Normal,
             )
         ),
+    // Keys are style names such as "bodyLarge", or group names ("display", "headline", "title",
+    // "body", "label") that size every style in the group. A style's own entry wins over its group.
     val typographySizes: Map<String, Float> = emptyMap(),
     val light: ComposeVariant = ComposeVariant(),
     val dark: ComposeVariant = ComposeVariant(),
@@ -68,9 +70,13 @@
         ),
 ) : AssetConfig {
     fun getTypographySize(key: String, defaultSize: TextUnit): TextUnit {
-        // Sizes are stored as plain floats and read as sp. For example, with {"bodyLarge": 18f},
-        // "bodyLarge" gives 18.sp and "bodySmall" gives defaultSize unchanged.
-        return typographySizes[key]?.sp ?: defaultSize
+        // Sizes are stored as plain floats and read as sp. For example, with {"body": 18f,
+        // "bodySmall": 12f}, "bodyLarge" gives 18.sp through its group, "bodySmall" gives 12.sp and
+        // "titleLarge" gives defaultSize unchanged.
+        val size =
+            typographySizes[key]
+                ?: TypographyStyle.named(key)?.let { style -> typographySizes[style.group] }
+        return size?.sp ?: defaultSize
     }
 
     /**
@@ -116,35 +122,59 @@
         return FontFamily(resources)
     }
 
-    // Maps the typography style names to their numeric keys; unknown names are skipped
+    // Maps the typography style and group names to numeric style keys; unknown names are skipped
     fun toThemeTypographyConfigs(): List<ThemeTypographyConfig> =
-        typographySizes.mapNotNull { (name, size) ->
-            val config = ThemeTypographyConfig()
-            // The size is copied as a raw float, with no sp conversion.
-            config.size = size
-            // For example, {"titleLarge": 22f, "custom": 9f} yields one config with key 6 and size
-            // 22. "custom" reaches else, and the labelled return drops it from mapNotNull. Output
-            // order follows the map's iteration order.
-            config.key =
-                when (name) {
-                    "displayLarge" -> 0
-                    "displayMedium" -> 1
-                    "displaySmall" -> 2
-                    "headlineLarge" -> 3
-                    "headlineMedium" -> 4
-                    "headlineSmall" -> 5
-                    "titleLarge" -> 6
-                    "titleMedium" -> 7
-                    "titleSmall" -> 8
-                    "bodyLarge" -> 9
-                    "bodyMedium" -> 10
-                    "bodySmall" -> 11
-                    "labelLarge" -> 12
-                    "labelMedium" -> 13
-                    "labelSmall" -> 14
-                    else -> return@mapNotNull null
-                }
-            // Returning config as the lambda's last expression keeps this entry in the result.
-            config
+        // For example, {"body": 18f, "bodySmall": 12f, "custom": 9f} yields keys 9 and 10 with size
+        // 18, then key 11 with size 12. "custom" sizes no style and adds nothing. Output order
+        // follows the map's iteration order, and Large, Medium, Small within a group.
+        typographySizes.flatMap { (name, size) ->
+            stylesSizedBy(name).map { style ->
+                val config = ThemeTypographyConfig()
+                // The size is copied as a raw float, with no sp conversion.
+                config.size = size
+                config.key = style.key
+                config
+            }
         }
+
+    /**
+     * Returns the styles whose size is decided by the typographySizes entry called name. A group
+     * entry leaves out the styles that have an entry of their own, so no style is returned for two
+     * entries.
+     */
+    private fun stylesSizedBy(name: String): List<TypographyStyle> {
+        val style = TypographyStyle.named(name)
+        if (style != null) {
+            return listOf(style)
+        }
+
+        return TypographyStyle.inGroup(name).filter { it.styleName !in typographySizes }
+    }
+
+    // The keys are part of ThemeTypographyConfig's contract, so they do not rely on declaration order
+    private enum class TypographyStyle(val styleName: String, val group: String, val key: Int) {
+        DISPLAY_LARGE("displayLarge", "display", 0),
+        DISPLAY_MEDIUM("displayMedium", "display", 1),
+        DISPLAY_SMALL("displaySmall", "display", 2),
+        HEADLINE_LARGE("headlineLarge", "headline", 3),
+        HEADLINE_MEDIUM("headlineMedium", "headline", 4),
+        HEADLINE_SMALL("headlineSmall", "headline", 5),
+        TITLE_LARGE("titleLarge", "title", 6),
+        TITLE_MEDIUM("titleMedium", "title", 7),
+        TITLE_SMALL("titleSmall", "title", 8),
+        BODY_LARGE("bodyLarge", "body", 9),
+        BODY_MEDIUM("bodyMedium", "body", 10),
+        BODY_SMALL("bodySmall", "body", 11),
+        LABEL_LARGE("labelLarge", "label", 12),
+        LABEL_MEDIUM("labelMedium", "label", 13),
+        LABEL_SMALL("labelSmall", "label", 14);
+
+        companion object {
+            fun named(styleName: String): TypographyStyle? =
+                values().firstOrNull { it.styleName == styleName }
+
+            fun inGroup(group: String): List<TypographyStyle> =
+                values().filter { it.group == group }
+        }
+    }
 }
